AdContainerView repeats the same logic in several places, with only one value changed each time. Animation types 8 and 9 build identical scale-and-fade sets that differ only in the starting scale. The two-state background for ToggleButtons and for other views is built twice, differing only in the state attribute. show() contains the focus-then-onShown step twice, once in the delayed path and once in the immediate path. Any future change has to be made in every copy, and the copies can drift apart. Each of these should exist once, with no change to behaviour.

Three spots in this class are copies of each other with one small difference. Each is a place where a later fix could reach one branch and miss the other, so I want each to exist once. The visible behaviour must stay the same: the same animations, drawables, focus handling and callback order.

The first spot is in the in-animation switch of bindAdData. Case 8 and case 9 each build a ScaleAnimation pivoted at 1, 0.5f, 1, 0.5f. Each adds it to an AnimationSet(false), then adds an AlphaAnimation from 0 to 1, sets the duration to 300 and stores the set in anim[0]. The only difference is the starting scale: 0.2 for case 8 and 2 for case 9, on both axes, with both ending at 1. Case 8 writes its alpha arguments as the ints 0 and 1, and case 9 writes them as 0f and 1f. Those are the same float values, so nothing depends on that difference.

I want a private static factory that takes the starting scale and returns that exact set: scale first, alpha second, duration 300 on the set. Cases 8 and 9 then shrink to one assignment each and keep their descriptive comments. I leave case 7 alone. It pairs a rotation with a scale from 0 and runs for 500 ms, so forcing it into the same helper would need extra parameters and would hide what makes it different. Case 2 is a bare fade over 200 ms with no set, so it also stays as it is. The AnimationFactory calls for cases 3 to 6 are already one-liners.

As an example, type 8 currently gives an AnimationSet whose children are ScaleAnimation(0.2, 1, 0.2, 1, self-relative centre) and AlphaAnimation(0, 1), with a duration of 300 pushed to both. After the change, createScaleFadeIn(0.2f) returns a set with the same children in the same order and the same duration. For type 9 the only difference is a starting scale of 2. show() only looks at whether inAnimation is null and at its getDuration(), and passes it to startAnimation. Both are unchanged, so the delay it posts stays 300 ms for these types.

The second spot is the background for non-image views that have a pressedBitmap. There are two branches, one for ToggleButton and one for other views. Each assigns pressedState and defaultState, creates a StateListDrawable and adds two entries: pressedBitmap under a one-element state array, then bitmap under the empty array. The ToggleButton branch uses android.R.attr.state_checked and the other uses android.R.attr.state_pressed. Nothing else differs.

I will choose the state attribute with a single conditional on view instanceof ToggleButton and build the drawable once. The order of addState calls is what makes this work. StateListDrawable picks the first entry that matches, and the empty set matches everything, so the empty set has to go last. I keep that order and keep the existing comment that explains it, since it is still accurate. The local variables pressedState and defaultState go away, and the arrays are built inline. They were never used outside that block.

Two examples for this spot. A ToggleButton with both bitmaps currently gets a drawable with {state_checked} → pressedBitmap followed by {} → bitmap, and it gets exactly the same after the change. A plain view such as a Button currently gets {state_pressed} → pressedBitmap followed by {} → bitmap, and that also stays the same. The paths where pressedBitmap is null (a single BitmapDrawable) and where bitmap is null (background cleared, then continue) are outside this branch and stay as they are.

The third spot is show(). Both paths run the same tail: requestFocus() unless adData.focusMode is 4, then onShown(). One copy lives in the Runnable posted with the in-animation's duration, and the other runs directly when inAnimation is null. I will move that tail into a private method and call it from both places. The Runnable is an anonymous inner class, so it can call the outer class's private method without any change in when it runs. It still runs after postDelayed elapses, and startAnimation is still called right after posting. The javadoc on show says focusability comes first, that focus and onShown are delayed by the animation's duration when there is an in-animation, and that focus mode 4 skips requestFocus on both paths. All of that stays true. The new method gets a short comment saying it is the shared tail.

For example, with inAnimation set to a type 8 animation and focusMode 4, the current code posts a Runnable that skips requestFocus and then calls onShown after 300 ms. After the change, the Runnable calls the shared method, which does exactly that. With inAnimation null and focusMode 1, both versions call requestFocus and then onShown immediately. Subclasses override onShown, and it is still invoked at the same points.

There are other repeated-looking places in bindAdData that I am deliberately leaving alone. The two rating views check af and TextView in opposite orders: the first checks af first, the second checks TextView first. If af is probably a TextView subclass, merging them into one helper would change which setter wins for one of the labels, so that is not a safe refactor. The paired setTextIfPresent calls are already one line per label. stopAnimations and runStartAnimations both loop over animations, but one clears and the other builds, so they have little in common.

No public or package-visible names change. Callers elsewhere in the program reach this class through runStartAnimations, releaseWatchers, callback and similar members, and none of those are touched. DownloadCallback only reads callback. GlobalLayoutWatcher and ScrollWatcher only call the two static helpers. Both new methods are private, so subclasses and other classes cannot see or depend on them. No import is needed, because ScaleAnimation, AlphaAnimation, AnimationSet, Animation and StateListDrawable are already imported.

A test should pin down three things. For types 8 and 9, inAnimation should be an AnimationSet of two children, a ScaleAnimation then an AlphaAnimation, with a duration of 300. For a ToggleButton and for a plain view that both have a pressedBitmap, the background should be a StateListDrawable whose first state set holds the right attribute and whose second set is empty. For show(), a subclass that records onShown should see it called immediately when inAnimation is null and only after the delay otherwise, and requestFocus should be skipped when focusMode is 4.

@@ -200,30 +200,12 @@
             }
             case 8: {
                 // Grows from 20% size to full while fading in, over 300 ms.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.2f, 1, 0.2f,
-                        1, 1, 0.5f, 1, 0.5f);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-
-                AnimationSet animationSet = new AnimationSet(false);
-                animationSet.addAnimation(scaleAnimation);
-                animationSet.addAnimation(alphaAnimation);
-                animationSet.setDuration(300);
-
-                anim[0] = animationSet;
-                break;
-            }
-            case 9:{
+                anim[0] = createScaleFadeIn(0.2f);
+                break;
+            }
+            case 9: {
                 // Shrinks from double size to normal while fading in, over 300 ms.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(2f, 1f, 2f,
-                        1f, 1, 0.5f, 1, 0.5f);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-
-                AnimationSet animationSet = new AnimationSet(false);
-                animationSet.addAnimation(scaleAnimation);
-                animationSet.addAnimation(alphaAnimation);
-                animationSet.setDuration(300);
-
-                anim[0] = animationSet;
+                anim[0] = createScaleFadeIn(2f);
                 break;
             }
             default: {
@@ -306,33 +288,17 @@
                 if (image.pressedBitmap == null) {
                     drawable = new BitmapDrawable(resources, image.bitmap);
                 } else {
-                    StateListDrawable stateListDrawable;
-                    int[] pressedState;
-                    int[] defaultState;
-
                     // ToggleButtons show the alternate bitmap while checked, other views while
                     // pressed; the empty state set goes last because StateListDrawable uses the
                     // first matching entry and an empty set matches every state.
-                    if (view instanceof ToggleButton) {
-                        pressedState = new int[]{android.R.attr.state_checked};
-                        defaultState = new int[]{};
-                        stateListDrawable = new StateListDrawable();
-
-                        stateListDrawable.addState(pressedState,
-                                new BitmapDrawable(resources, image.pressedBitmap));
-                        stateListDrawable.addState(defaultState,
-                                new BitmapDrawable(resources, image.bitmap));
-
-                    } else {
-                        pressedState = new int[]{android.R.attr.state_pressed};
-                        defaultState = new int[]{};
-                        stateListDrawable = new StateListDrawable();
-
-                        stateListDrawable.addState(pressedState,
-                                new BitmapDrawable(resources, image.pressedBitmap));
-                        stateListDrawable.addState(defaultState,
-                                new BitmapDrawable(resources, image.bitmap));
-                    }
+                    int alternateState = view instanceof ToggleButton ?
+                            android.R.attr.state_checked : android.R.attr.state_pressed;
+                    StateListDrawable stateListDrawable = new StateListDrawable();
+
+                    stateListDrawable.addState(new int[]{alternateState},
+                            new BitmapDrawable(resources, image.pressedBitmap));
+                    stateListDrawable.addState(new int[]{},
+                            new BitmapDrawable(resources, image.bitmap));
                     drawable = stateListDrawable;
                 }
 
@@ -421,6 +387,23 @@
         setTextIfPresent(adData.description, StringLookup.lookup("c77c0593fa52c3"));
         setTextIfPresent(adData.advertiser, StringLookup.lookup("c77c0282e8"));
         setTextIfPresent(adData.advertiser, StringLookup.lookup("c77c0282e803"));
+    }
+
+    /**
+     * In-animation for types 8 and 9: scales from fromScale to full size around the view's
+     * centre while fading in, both over 300 ms.
+     */
+    private static Animation createScaleFadeIn(float fromScale) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, 1f, fromScale,
+                1f, 1, 0.5f, 1, 0.5f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setDuration(300);
+
+        return animationSet;
     }
 
     /**
@@ -533,11 +516,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (adData.focusMode != 4) {
-                        requestFocus();
-                    }
-
-                    onShown();
+                    finishShow();
                 }
 
             }, this.inAnimation.getDuration());
@@ -545,6 +524,13 @@
             return;
         }
 
+        finishShow();
+    }
+
+    /**
+     * Shared tail of show: requests focus unless focus mode is 4, then runs onShown.
+     */
+    private void finishShow() {
         if (adData.focusMode != 4) {
             requestFocus();
         }
